The world tests repeat the same small steps in several places. Most tests open a level and let its first second play in two identical lines. Both disk tests fetch and cast the disk from the level's destroy list the same way, but only one of them carries the comment that explains it. Every disk movement check is written out by hand: read the x, play some time, compare with the new x. Shared steps for these would make the tests shorter and let each disk check state only how far the disk moves. Every current check and message must stay.

Most tests in this class open the same way: `start(level)` followed by `frames(1)`, so the hero has dropped onto the ground or the platform before anything is checked. The pair appears in seven of the eight tests. The exception is the breaking platform test, which calls `start(2)` alone because it places its platform at once and then plays 0.4 s. Reading the tests, the pair says "open the level and let it settle", but the reader has to notice each time that it is the same one-second settle and not a tuned wait.

The disk code is repeated more heavily. The two disk tests on level 4 both take the disk as `(destroy._type_destroy) main._ds._destroy_list.Get(0)`. Only the first explains that the first destroy object is the disk and that its ENABLED holds "TRUE" or "FALSE". Then, in three places, the tests read `disk.BODY.getPosition().x` into a local, play some frames, and compare the new x with the old one. The second disk test declares `float x`, uses it for the speed check, and later overwrites it for the stand-still check after the OFF trigger. That reused local is an extra thing to track while reading.

Each of these comparisons asks one question: how far does the disk move along x in a given time? The off-disk check wants zero, the doubled-speed check wants minus thirty, and the OFF check wants zero again. So I will give the class one method that takes the disk and a duration, notes the x, plays the frames, and returns the change in x. The three checks then each become a single assertion on that change, and the locals disappear.

I also want a `disk()` method that returns the cast entry and carries the comment about ENABLED, so both tests use the same lookup with its explanation. And I want a `startSettled(level)` method that calls `start` and then `frames(1)`. These are instance methods, not static like `textY`, because `start` and `frames` are instance calls in these tests and `main` is read the same way from inside the test methods. `startSettled` and the movement method declare `throws Exception` because the test methods do and `start` or `frames` may throw. The lookup only calls `Get`, which the test methods already call without catching anything specific.

I considered a more specific helper, an "assert the disk stands still" method that takes a duration and a message. It would cover two of the three checks but not the speed check. That check would then stay written out by hand, or need a second helper with a tolerance parameter. Returning the displacement serves all three with one method, and each test keeps its own expected value, tolerance and message in plain view. I also considered making the settle length a parameter of the start helper, but every caller uses exactly one second. The one test that must not wait, the breaking platform, keeps its bare `start(2)`.

The checks must mean exactly what they mean now. The old stand-still check is `assertEquals(x, newX, 0.01)`, which passes when the absolute difference between the two positions is at most 0.01. The new form is `assertEquals(0, travel, 0.01)` where travel is newX minus x, and it passes under the same condition. The subtraction now happens in float before widening, not in double after widening. At level coordinates in the hundreds, that rounding difference is far below 0.01.

For the speed check, suppose the disk sits at x = 500 when the 0.25 s starts. The old line compares the new x with 470 within 2. If the disk ends at 470.8, the old check sees |470.8 − 470| = 0.8 and passes. The new check sees a travel of −29.2 against −30, also 0.8, and passes. If the disk ends at 467.5, both see 2.5 and fail. The overload changes slightly: the old call passed float arguments with an int delta and the new one passes an int expected with float actual, but both resolve to a float or double `assertEquals` with the same tolerance. The messages "an off disk stands still" and "60 a second, doubled" stay attached to their checks. The OFF check had no message before and gets none now.

Order matters in the second disk test. The old code read x immediately after `hold(RIGHT, 70 / 60f)` and the ENABLED assertion, then played 0.25 s. The new call reads x at that same point, because the read happens inside the method at the start. Likewise the OFF stand-still check read x right after the FALSE assertion and then played one second, and the new call does the same. Nothing is played earlier or later than before, and `x()` and `y()`, the hero's position methods, are untouched. The local x was a separate name from the `x()` method, and removing it changes no call to `x()`.

The comments must stay true. The comment about the disk being the first destroy object moves onto the lookup method, where it now covers both tests. The comment explaining 120 × 0.25 = 30 to the left, give or take 2, still sits above the speed assertion and still describes it, because a travel of −30 is thirty to the left. The comment about the OFF trigger being crossed at once and the disk standing still afterwards still describes the two assertions below it. The class header says state is read from main's fields, and the helpers still read it that way.

Around the other tests, the settle helper simply replaces the two-line opening. In the death zone test the deaths counter is still read after the one-second settle, so its "read first" comment remains accurate. In the damage bar, poison and camera tests, the first checks still run after the same one second of play. The poison comment about poison being set after the first second still holds, because the settle is that first second.

I leave a few things alone. The moving platform test repeats `assertEquals(y, y(), 1)`, but those are two observations at different moments with a jump between them, and a helper would hide that. The breaking platform lookup happens once, so a helper would save nothing. `textY` already has its own method and documentation.

No test gains or loses an assertion, and no tolerance changes. The three disk checks now state their expectation as a displacement: 0 within 0.01, −30 within 2, and 0 within 0.01, over 0.5 s, 0.25 s and 1 s respectively. Since the class is itself the test, running it before and after is enough to confirm the refactor.

@@ -13,8 +13,7 @@
 class WorldTest extends Game {
     @Test
     void aMovingPlatformCarriesTheHeroWhoCanDropThroughIt() throws Exception {
-        start(3);
-        frames(1);
+        startSettled(3);
         assertTrue(main._hr._gr_stay_pl, "the hero stands on the platform");
         float y = y();
         assertTrue(y > 90, "above the floor: " + y);
@@ -36,14 +35,9 @@
 
     @Test
     void aTriggerStartsTheDiskThatKillsTheHero() throws Exception {
-        start(4);
-        frames(1);
-        // The level's first destroy object is the disk; its ENABLED holds the string "TRUE" or
-        // "FALSE".
-        destroy._type_destroy disk = (destroy._type_destroy) main._ds._destroy_list.Get(0);
-        float x = disk.BODY.getPosition().x;
-        frames(0.5f);
-        assertEquals(x, disk.BODY.getPosition().x, 0.01, "an off disk stands still");
+        startSettled(4);
+        destroy._type_destroy disk = disk();
+        assertEquals(0, travel(disk, 0.5f), 0.01, "an off disk stands still");
         hold(RIGHT, 1.2f);
         assertEquals("TRUE", disk.ENABLED);
         frames(6);
@@ -54,20 +48,17 @@
 
     @Test
     void speedAndOffTriggersDoubleAndStopTheDiskThatKillsAMonsterOnItsWay() throws Exception {
-        start(4);
-        frames(1);
-        destroy._type_destroy disk = (destroy._type_destroy) main._ds._destroy_list.Get(0);
+        startSettled(4);
+        destroy._type_destroy disk = disk();
         monster._type_monster m = MonsterTest.add("SKELETON_WARRIOR_1", 200, 10);
         // Adds a start trigger with "A" and "SPEED2" 30 ahead of the hero, crossed during the
         // 70/60 s walk.
         main._ds._add_destroy_start(x() + 30, 40, "A", "SPEED2");
         hold(RIGHT, 70 / 60f);
         assertEquals("TRUE", disk.ENABLED);
-        float x = disk.BODY.getPosition().x;
-        frames(0.25f);
         // At 60 a second doubled, 0.25 s moves the disk 120 × 0.25 = 30 to the left, give or take
         // 2.
-        assertEquals(x - 30, disk.BODY.getPosition().x, 2, "60 a second, doubled");
+        assertEquals(-30, travel(disk, 0.25f), 2, "60 a second, doubled");
         frames(0.75f);
         assertTrue(m.DEAD);
         // An "OFF" trigger at the hero's own x is crossed at once; the disk must be off within 0.1
@@ -75,9 +66,7 @@
         main._ds._add_destroy_start(x(), 40, "A", "OFF");
         frames(0.1f);
         assertEquals("FALSE", disk.ENABLED);
-        x = disk.BODY.getPosition().x;
-        frames(1);
-        assertEquals(x, disk.BODY.getPosition().x, 0.01);
+        assertEquals(0, travel(disk, 1), 0.01);
         assertFalse(main._player_dead);
     }
 
@@ -103,8 +92,7 @@
 
     @Test
     void aDeathZoneKillsAndCountsOneDeath() throws Exception {
-        start(4);
-        frames(1);
+        startSettled(4);
         // Read first, so the check holds whatever count earlier play left.
         int deaths = main._ad_dead_val;
         // Moves the hero's body straight to 605, 40, inside level 4's death zone.
@@ -117,8 +105,7 @@
 
     @Test
     void damageShortensTheBar() throws Exception {
-        start(2);
-        frames(1);
+        startSettled(2);
         assertTrue(drew("bar/red.png at") && drew("size 75.0x5.0"));
         main._hr._calc_hp(-60);
         frames(0.1f);
@@ -129,8 +116,7 @@
 
     @Test
     void poisonDrainsFiveASecondOnLevel18ButNotUnderTheShield() throws Exception {
-        start(18);
-        frames(1);
+        startSettled(18);
         main._poison_lvl = true;
         frames(2.2f);
         // Poison set after the first second takes 150 to 135 within 2.2 s, which is three drains
@@ -143,8 +129,7 @@
 
     @Test
     void theCameraFollowsTheHeroAndTextsRiseAndGo() throws Exception {
-        start(2);
-        frames(1);
+        startSettled(2);
         hold(RIGHT, 2);
         // The distance after 2 s of walking; 2 s of standing still must bring the camera within
         // half of it.
@@ -160,6 +145,30 @@
         assertFalse(drew("text \"-5\""), "and goes after a second");
     }
 
+    /** Starts the level and plays its first second, so the hero has landed before any check. */
+    void startSettled(int level) throws Exception {
+        start(level);
+        frames(1);
+    }
+
+    /**
+     * The level's first destroy object is the disk; its ENABLED holds the string "TRUE" or
+     * "FALSE".
+     */
+    destroy._type_destroy disk() {
+        return (destroy._type_destroy) main._ds._destroy_list.Get(0);
+    }
+
+    /**
+     * Plays the given seconds and returns how far the disk moved along x meanwhile: negative to
+     * the left, 0 when it stood still.
+     */
+    float travel(destroy._type_destroy disk, float seconds) throws Exception {
+        float x = disk.BODY.getPosition().x;
+        frames(seconds);
+        return disk.BODY.getPosition().x - x;
+    }
+
     /**
      * Takes the first line drawn with the text in quotes, so "-5" never matches "-50", and parses
      * what follows its last comma: the line 'text "-5" RED scale 1.0 at 100.0,230.5' gives 230.5.
